Borrowers can submit feedback without touching every rating bar. An untouched bar still reads zero, and that zero is posted to the server like a real score. So a skipped question lands as a zero-star rating of the sharer or vehicle.

Tapping either submit button should first check that all four questions have a rating. If any are missing, the borrower should see which ones, using the same question texts shown on screen, and no confirmation or request should follow. When everything is rated, the flow should be exactly as it is now.

Today a tap on either submit button hides the soft keyboard and opens the confirmation dialog with Messages.FEEDBACK_SUBMIT_MSG_BORROWER. Tapping Yes calls postingFeedback. That method builds a BorrowerFeedbackTask from reservationId, the four getRating() floats and the message text, then executes it. Nothing along that path looks at the rating values. onRatingChanged is an empty method, and its own javadoc says the values are read only in postingFeedback.

The weakness follows from how a RatingBar reports "not touched": it returns 0. A borrower who rates friendliness and cleanliness but skips the other two still gets the confirmation dialog. Tapping Yes posts 0.0 for both skipped questions. The server cannot tell that apart from a deliberate zero, which for a rating is as harsh as it gets. The confirmation message never says anything is missing, so the borrower has no reason to go back.

The fix belongs in the submit branch of onClick, ahead of the confirmation dialog. If any bar is still at zero, I show a dialog that lists the unanswered questions and then return. That way neither the confirmation nor postingFeedback runs. If all four bars are non-zero, the branch continues into the existing confirmation dialog unchanged. Yes still posts and No still dismisses, with identical messages and button texts.

I considered doing this reactively through onRatingChanged. It is already wired to all four bars, and it could enable or disable submitButton and submit2Button. The listener hook makes that approach tempting. But a disabled button gives no explanation, and the layout offers no place I can rely on for a hint. On top of that, the buttons' enabled state after activity recreation would depend on whether restoring each bar's progress fires the listener, and I would rather not depend on that. A check at the moment of the tap has none of those problems and can say exactly what is missing, so I leave onRatingChanged empty.

For the list I reuse the question texts already shown on screen. populateUI sets BFB_Friendliness_TV, BFB_Description_TV, BFB_Parking_TV and BFB_Clean_Safe_TV from getLocalizations with the matching AppSettings keys. Reading each TextView's getText() means the list shows the localized wording when there is one, and the default string from the *_desc field otherwise. I do not have to repeat the localization lookups or invent new AppSettings keys.

The new code is a small helper that takes a StringBuilder, a RatingBar and the id of its question TextView. When the bar is at zero, it appends a newline, a dash and the question text. A second method calls the helper for the four pairs in on-screen order and returns the built string, which is empty when every bar has a value. onClick only tests whether that string's length is greater than zero, so it needs no helper from elsewhere.

The introductory line and the title of the new dialog are private String fields beside the four *_desc texts, following their naming. There is no AppSettings key or Messages constant for them that I can count on, so they stay plain defaults like the description texts. The dialog has a single Ok button whose listener does nothing, matching the empty No listener of the confirmation dialog. Dismissing it leaves the ratings and message exactly as entered.

I keep the keyboard-hiding call before the check so both dialogs open with the keyboard closed. The comment that said the keyboard is hidden "before the confirmation dialog opens" needs a small mend, since it is now hidden before whichever dialog opens. The javadoc on onRatingChanged also becomes untrue where it says values are read only in postingFeedback; they are now read in the check too. The class header comment describes submitting as "asks for confirmation, then runs BorrowerFeedbackTask", and it needs a clause for the rating check.

On edge cases, the comparison is getRating() <= 0f. A bar with a half-star step that reads 0.5 therefore counts as rated, and only a true zero is flagged. A borrower can also drag a bar back down to zero after rating it. At tap time that bar is unrated again and gets listed, which is the correct reading of what the screen shows.

The message text is not checked. It was optional before and stays optional, since the task concerns the four ratings only. reservationId is not touched either: the existing comment that it is 0 when no ID was supplied stays true, and this change does nothing about it. Cancel is unaffected and still finishes with RESULT_CANCELED immediately, so a borrower with unrated questions can still leave.

Take an example where friendliness is 4, description accuracy 5, place-and-time untouched at 0, and clean-and-safe 3. Today the tap opens the confirmation dialog, and Yes runs the task with ratings 4.0, 5.0, 0.0 and 3.0. With the check, the tap opens a dialog titled "Rating required". Its body is "Please rate each of the following before submitting:" followed by a line "- Was the vehicle in the right place at the right time?", or the localized text where one exists. No task runs. Once the borrower sets that bar to, say, 4 and taps again, the string is empty and the confirmation appears as before.

A second example is a borrower who touches nothing and taps submit2Button. Today that posts four zeros after a single Yes. With the check, all four question lines appear in on-screen order and nothing is posted. The server response path, the success dialog and backFromFeedback's RESULT_OK are untouched, so callers such as BookingSummaryActivity still launch the activity with the same two extras and get the same results back.

A test should cover three things. First, tapping either submit button with any bar at zero shows the missing-rating dialog, lists exactly the zero bars' question texts, and never starts BorrowerFeedbackTask. Second, with all four bars rated, the existing confirmation dialog appears with the unchanged message. Third, Cancel still finishes with RESULT_CANCELED regardless of the ratings. A case with a bar dragged back to zero after rating would pin down that the check reads the value at tap time.

@@ -1,7 +1,8 @@
 /*
  * Collects a borrower's four star ratings and a free-text message about one reservation and sends
  * them to the server. The reservation ID and owner photo URL arrive as intent extras, or come back
- * from saved state under the same keys. Submitting asks for confirmation, then runs
+ * from saved state under the same keys. Submitting first checks that all four questions have a
+ * rating and lists any that do not; once all are rated it asks for confirmation, then runs
  * BorrowerFeedbackTask with this activity as its response listener. A validated reply for that
  * request shows a dialog whose Ok finishes with RESULT_OK; Cancel finishes at once with
  * RESULT_CANCELED.
@@ -67,6 +68,13 @@
 	private String description_desc = "Was the vehicle's description accurate?";
 	private String parking_desc = "Was the vehicle in the right place at the right time?";
 	private String clean_safe_desc = "Was the vehicle clean and safe?";
+	
+	/**
+	 * Title and opening line of the dialog shown when a submit button is tapped while one or more
+	 * rating bars are still at zero. The unanswered questions follow the opening line.
+	 */
+	private String missing_rating_title = "Rating required";
+	private String missing_rating_msg = "Please rate each of the following before submitting:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +180,28 @@
 		}
 		else if(v == submitButton || v== submit2Button){
 			
-			// Both submit buttons behave the same way; the keyboard is hidden before the
-			// confirmation dialog opens.
+			// Both submit buttons behave the same way; the keyboard is hidden before either
+			// dialog opens.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+			// A bar still at zero has not been rated. Its question is listed and nothing is
+			// confirmed or posted until every bar has a value.
+			String unrated = getUnratedQuestions();
+			if (unrated.length() > 0) {
+
+				new AlertDialog.Builder(this)
+				.setTitle(missing_rating_title)
+				.setMessage(missing_rating_msg + unrated)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.show();
+				return;
+			}
 
 			new AlertDialog.Builder(this)
 			.setMessage(Messages.FEEDBACK_SUBMIT_MSG_BORROWER)
@@ -199,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Returns the question texts, as shown on screen, of every rating bar still at zero, each on
+	 * its own line and in screen order. Returns an empty string when all four bars are rated.
+	 */
+	private String getUnratedQuestions() {
+		
+		StringBuilder sb = new StringBuilder();
+		appendIfUnrated(sb, easyTodealRating, R.id.BFB_Friendliness_TV);
+		appendIfUnrated(sb, accurateDescRating, R.id.BFB_Description_TV);
+		appendIfUnrated(sb, rightPlaceAndTimeRating, R.id.BFB_Parking_TV);
+		appendIfUnrated(sb, cleanAndSafeRating, R.id.BFB_Clean_Safe_TV);
+		return sb.toString();
+	}
+
+	private void appendIfUnrated(StringBuilder sb, RatingBar bar, int questionId) {
+		
+		if (bar.getRating() <= 0f) {
+			TextView tv = (TextView) findViewById(questionId);
+			sb.append("\n- ").append(tv.getText());
+		}
+	}
+
 	private void postingFeedback() {
 		
 		// The ratings and message are read when Yes is tapped, each rating as the bar's float
@@ -213,7 +261,8 @@
 	}
 	
 	/**
-	 * Nothing reacts to rating changes; the values are read from the bars only in postingFeedback.
+	 * Nothing reacts to rating changes; the values are read from the bars when a submit button is
+	 * tapped, to find unrated questions, and again in postingFeedback.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
